Sorting several stats tables at once means passing configurations, sort options and parsed tables as three separate lists, and nothing ensures that their lengths or order match. Filtering is a separate step, and each caller also has to look up the default sort options itself.

Callers should be able to describe each table once, with its configuration, optional filters and optional sort options, and get it back filtered and sorted, either directly or as a DataState stream for several tables. Without filters, the rows stay unfiltered. Without sort options, the configuration's default applies. Existing calls and implementations must keep working unchanged.

The weakness is stated in the contract itself. The comment on the list form of sortTables says that it takes one configuration, one set of sort options and one ParsedStats per table as separate lists, and that the signature does not tie their lengths together. The caller therefore has to keep three lists aligned by position, and the compiler cannot help if one list is shorter or in a different order.

A small example shows the cost. Suppose a caller has tables A and B and passes the configurations of A and B, both parsed tables, but only the sort options of A. This compiles today, and what happens next depends entirely on the implementation. If the caller passes two sort options in the wrong order, the lengths match, but A is sorted with the options meant for B. Nothing in the types distinguishes that call from a correct one.

The steps around sorting are also left to each caller. StatisticsViewModelImpl calls filterTable and then hands the result to sortTable, while AdvancedStatisticsViewModelImpl maps its configurations through getDefaultSortOptions to build a list of sort options. Each of these is reasonable by itself, but filters, defaults and sorting all belong to the same table, and the contract has no way to say so.

I want one value that describes one table, so I introduce StatsTableRequest with the configuration, the ParsedStats, the filters and the sort options. The first two are required, because nothing can be arranged without them. The filters default to an empty list and the sort options default to null. With this type, a list of requests has one length by construction, and a table cannot be separated from its options.

A length check in front of the three lists would be the smaller alternative. It would catch the missing entry in my first example, but not the swapped entries, and it would only report the mistake at run time. It would also add a new failure to a method that callers already use. Grouping the inputs removes the need for the caller to align anything, so I prefer it and leave the existing signatures alone.

The new members must have bodies in the interface. An abstract member would break every class that implements StatsUseCase, and that includes any fake used in tests. Fortunately, all the work can be expressed through members that the contract already has: filterTable, sortParsedStats, sortTables and getDefaultSortOptions. The implementation therefore still decides how rows are filtered and compared, and the new code only connects the steps.

For the sort options, null means that the caller has made no choice, so resolveSortOptions falls back to getDefaultSortOptions for the configuration of that request. If options are present, they are returned as they are. There is one complication: getDefaultSortOptions returns the general StatsSortOptions, while sortParsedStats needs a StatsSortOptions.Value. RosterViewModelImpl makes the same distinction with an is check before it calls sortTable. In arrangeParsedStats I do that check once, and a table whose resolved options are not a Value keeps the row order it has after filtering.

For the filters, an empty list means that there is nothing to filter. The overload of filterTable that takes a request then returns request.parsedStats itself and does not call the two-argument filterTable. With at least one filter it delegates to that method. Filtering always comes before sorting, which is the order StatisticsViewModelImpl already uses.

The stream form, arrangeTables, derives the three lists from the same list of requests and passes them to the existing sortTables. For requests A and B, where only A has sort options, the lists contain both configurations, then A's options followed by the default for B's configuration, then both filtered tables. All three have two entries in the same order. An empty list of requests gives three empty lists, and the result for that case remains the decision of sortTables. Options that are not a Value are passed on too, since that overload accepts the general type. How it treats them is probably settled in the implementation, and I should check that it also leaves the rows alone.

One consequence deserves a place in the comment. The filter step in arrangeTables runs when the method is called, not when somebody subscribes. An exception from filtering therefore reaches the caller directly instead of arriving as an error inside DataState. Moving the filter into the stream would need operators that this contract does not use, and the view model that filters before calling sortTable already has the same timing. I document the behaviour so that nobody expects otherwise.

Existing callers should not notice anything. StandingsViewModelImpl can keep calling sortTables, because neither overload of it changes. The added filterTable takes a single StatsTableRequest, so it cannot be confused with the call that passes filters and a table. The comment on the list form gains a pointer to arrangeTables, and the file header mentions the request type, since its description of the contract would otherwise be incomplete.

Tests can use a small fake that implements the abstract members and records its arguments. They should pin down that a request without filters returns the very same ParsedStats instance from filterTable, that null sort options lead to getDefaultSortOptions with the request's own configuration, and that explicit options do not. For arrangeParsedStats, the table given to sortParsedStats must be the filtered one, and options other than a Value must skip that call. For arrangeTables, two requests with different configurations should show that all three lists keep the order of the requests.

@@ -3,7 +3,8 @@
  * sorting them. Results come back either directly or wrapped in a Publisher of DataState carrying
  * ParsedStats or a Throwable. Sort helpers work from a table's resolved configuration: a map from
  * column id to column index, a default sort order for a column, default sort options, and the
- * reverse of a given order.
+ * reverse of a given order. A StatsTableRequest keeps the inputs of one table together, so tables
+ * can be filtered and sorted without parallel lists.
  */
 package com.evtara.media.sdk.usecase
 
@@ -16,6 +17,17 @@
 import com.evtara.media.sdk.viewmodel.statistics.filter.TypedFilterOption
 import com.dralanor.trikot.datasources.DataState
 import org.reactivestreams.Publisher
+
+/**
+ * Describes one table to filter and sort. An empty typedFilterOptions keeps every row; a null
+ * sortOptions stands for the default sort options of the configuration.
+ */
+data class StatsTableRequest(
+    val statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration,
+    val parsedStats: ParsedStats,
+    val typedFilterOptions: List<TypedFilterOption> = emptyList(),
+    val sortOptions: StatsSortOptions? = null
+)
 
 interface StatsUseCase {
 
@@ -47,6 +59,17 @@
     ): ParsedStats
 
     /**
+     * Filters the table of one request. Without filters, the table of the request is returned as
+     * it is.
+     */
+    fun filterTable(request: StatsTableRequest): ParsedStats =
+        if (request.typedFilterOptions.isEmpty()) {
+            request.parsedStats
+        } else {
+            filterTable(request.typedFilterOptions, request.parsedStats)
+        }
+
+    /**
      * Same inputs as sortParsedStats, but the sorted table is delivered as a DataState stream.
      */
     fun sortTable(
@@ -57,7 +80,8 @@
 
     /**
      * Takes one configuration, one set of sort options and one ParsedStats per table as separate
-     * lists; the signature does not tie their lengths together.
+     * lists; the signature does not tie their lengths together. Use arrangeTables to keep the
+     * inputs of each table together.
      */
     fun sortTables(
         statisticsTableResolvedConfigurationList: List<StatisticsTableResolvedConfiguration>,
@@ -82,6 +106,34 @@
     ): ParsedStats
 
     /**
+     * Filters and then sorts the table of one request. When the resolved sort options are not a
+     * StatsSortOptions.Value, the rows keep the order they have after filtering.
+     */
+    fun arrangeParsedStats(request: StatsTableRequest): ParsedStats {
+        val filteredStats = filterTable(request)
+        val sortOptions = resolveSortOptions(request)
+        return if (sortOptions is StatsSortOptions.Value) {
+            sortParsedStats(request.statisticsTableResolvedConfiguration, sortOptions, filteredStats)
+        } else {
+            filteredStats
+        }
+    }
+
+    /**
+     * Filters the table of every request, then hands the tables to sortTables in the order of the
+     * requests. Filtering happens during this call, so a failure there is thrown to the caller and
+     * is not part of the stream.
+     */
+    fun arrangeTables(
+        requests: List<StatsTableRequest>
+    ): Publisher<DataState<List<ParsedStats>, Throwable>> =
+        sortTables(
+            statisticsTableResolvedConfigurationList = requests.map { it.statisticsTableResolvedConfiguration },
+            sortOptionsList = requests.map { resolveSortOptions(it) },
+            parsedStatsList = requests.map { filterTable(it) }
+        )
+
+    /**
      * Converts one Statistics row; the caller supplies its index.
      */
     fun parseToStats(
@@ -101,6 +153,13 @@
     ): StatsSortOptions
 
     /**
+     * Returns the sort options of the request, or the default ones of its configuration when the
+     * request has none.
+     */
+    fun resolveSortOptions(request: StatsTableRequest): StatsSortOptions =
+        request.sortOptions ?: getDefaultSortOptions(request.statisticsTableResolvedConfiguration)
+
+    /**
      * columnIdToColumnIndex has the shape returned by getColumnIdToColumnIndexMap.
      */
     fun getDefaultSortOrder(
